When a balance row's account is missing from the account catalog, or no source@target rate exists for the current period, the converted base-currency amounts quietly come out as zero. Nothing records why. Operators need a warning naming the account, catalog, currencies, period and rate plan, so zero results can be traced.

In process, the account is looked up in the map from AccountServiceHelper.getAccountListByCatalogId. Only when it is found does the code fetch the rates for periodId and ratePlanId and look up the key sourceCurrency@targetCurrency. If the account is absent, every fbc and fbcb amount stays at BigDecimal.ZERO, but fbasecurrency and a new fid are still written. If the rate is absent, the branches that depend on exchangeRate skip their conversion and do not set fexrate. Either way the output row looks valid and nothing says why it holds zeros. Take account "1001" missing from catalog 42: the row comes out with nine zero amounts and no trace. Take a USD row with target CNY and no "USD@CNY" rate for the period: the same thing happens to the current-period amounts, with no trace.

The file has no logger, so I add one. I use the platform's kd.bos logging, because the file already depends on the kd.bos platform through kd.bos.algo. I put the warnings right where the account and the current rate are resolved. I do not scatter them into each conversion branch, because those two lookups are the ones behind the silent zeros named above. The warnings change nothing about the computed values, the output columns or the control flow. The existing nonNull check stays as it is, and I add a separate isNull check ahead of it only to log.

The missing-rate message names the current period explicitly. Where srcperiod is set on an average-rate profit-and-loss or cash account, the row is actually converted with the source period's rate instead. There, a missing current rate is only informational, so the wording must not claim that the amounts became zero. With an empty tarCurrencyNum the key becomes "USD@", and the message shows exactly that, which is useful in its own right. Warnings are emitted per row, so an account missing across many rows will repeat. That is acceptable for a warn-level diagnostic, and a later pass could deduplicate it if needed. A test should check that a row with an unknown account, or with an unmatched currency pair, still yields zero amounts and the target fbasecurrency, exactly as before.

@@ -33,6 +33,8 @@
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.epbs.business.check.AccountInfo;
 import kd.epm.epbs.business.check.AccountServiceHelper;
 import kd.epm.epbs.business.check.ExchangeRate;
@@ -53,6 +55,8 @@
 
 public class CheckConvertMapFunction extends AbsMapFunction implements IFunction {
 
+    private static final Log log = LogFactory.getLog(CheckConvertMapFunction.class);
+
     /**
      * Environment key for the number of cache partitions; process passes it with the account to
      * FunctionUtils.partition to pick which cache entry holds the account's earlier-period
@@ -130,11 +134,19 @@
         String account = rowX.getString(getIndexBy(field_account));
         String sourceCurrency = rowX.getString(getIndexBy("fcurrency"));
         AccountInfo accountInfo = accountInfoMap.get(account);
+        if (Objects.isNull(accountInfo)) {
+            log.warn(String.format("CheckConvertMapFunction: account %s not found in account catalog %s, base currency amounts are left at zero.",
+                    account, accountCatalogId));
+        }
         if (Objects.nonNull(accountInfo)) {
             Map<String, ExchangeRate> exchangeRates = ExchangeRateHelper.getExchangeRate(periodId, ratePlanId);
             // Rates are keyed "source@target", so USD rows converted to CNY look up "USD@CNY"; a
             // null result leaves the affected amounts at zero in the branches below.
             ExchangeRate exchangeRate = exchangeRates.get(String.join("@", sourceCurrency, targetCurrency));
+            if (exchangeRate == null) {
+                log.warn(String.format("CheckConvertMapFunction: no exchange rate %s for current period %s, rate plan %s, account %s.",
+                        String.join("@", sourceCurrency, targetCurrency), periodId, ratePlanId, account));
+            }
             // Only profit-and-loss or cash accounts set to average rate take the period-by-period
             // path; every other account uses one rate chosen by getRateByAccountInfo.
             boolean isAvgRateAccount = AccountTypeEnum.isLossOrCash(accountInfo.getAccountType()) && accountInfo.getExchangeType() == ExchangeTypeEnum.avgrate;
